Choosing a ramp platform does redundant work for each block it looks at. With texture matching on, every candidate of the right material makes the code fetch the front block's tile, settings and six effective face textures again, although they cannot change during one selection. Capturing programmable stairs then looks up each cell's tile several times over. This all runs on the server thread, so large programmable platforms cost more tick time than they need to. Do that work once per selection or once per cell, keeping the same blocks accepted and the same refusals.

The cost sits in `same`, which the matcher calls for every loaded cell that discovery asks about. It receives the seed position and the seed state and works out the seed's half of the comparison from scratch each time. It normalises the expected state through `materialState`, and when textures count it also looks up the seed's tile, calls `settings()` on it and resolves the seed's texture for each face it compares. Only the candidate's half differs from one call to the next.

To put numbers on it, I take a programmable platform where 200 matcher calls land on matching cells with texture matching on. The present lines do 200 seed tile lookups, 200 seed `settings()` calls and 1200 seed face resolutions, where one lookup, one call and six resolutions would do. I do not know what `settings()` costs. It probably builds or copies a state object, which would make it the dearest part, but the repetition is wasteful even if it only returns a field.

The capture loop has a smaller version of the same habit. For programmable stairs it calls `tile(level, pos)` once to check for a `ProgrammableBlockEntity`, again to check for a `ProgrammableShapeEntity`, and a third time to read `stairState()`. Each call goes through `getChunkNow` and then the block entity map. One local variable per cell brings that down from three lookups to one. For other programmable seeds it stays at one, and for ordinary seeds it must stay at zero, so I fetch the tile only when `seedProgrammable` is true.

For the seed I want a small private record, built once just before the matcher, that holds the normalised material, whether textures count, the seed's entity, its settings and its six resolved textures. Passing these as separate arguments would also work, but `same` would then take a long row of loosely related parameters. Memoising inside `same` would need state with a lifetime tied to one selection, which is what a local value captured by the lambda already gives. I keep the settings object and the entity rather than pulling out the layout and the side texture, so those comparisons read as they do now.

The awkward case is a seed whose block is programmable but whose tile is missing or of the wrong type. Today `same` returns true for a matching material when textures are off, and false when they are on. Building the record must not turn that into an early refusal, because the message would change and unloaded neighbours would no longer be noticed first. So the record keeps the flag separately from the entity: flag off means material alone decides, flag on with a null entity means no cell matches. The matcher still checks `loaded` before anything else and still sets `unloaded[0]`.

Holding the seed's values for the whole discovery is safe because `select` runs synchronously on the server thread and the matcher only reads. Nothing in it changes the seed's tile between two cells. The record is local to one call, so the next selection reads fresh settings. `NativeRampController` calls `select(owner, actor)` and receives a `Result`, and neither that signature nor the result type is touched.

The texture rule has to come out identical on both sides, so I move it into one helper used for the seed and for the candidate. Take a seed with faces enabled, main texture 5 and face 0 at -1, against a candidate with faces disabled and main texture 5. Both versions resolve face 0 to 5 on each side and go on to the next face. If the seed's face 0 is 7 instead, the comparison is 7 against 5 and both versions return false at the first face.

A test should pin the outcomes rather than the speed: the -1 fallback pair matching, the 7 against 5 pair not matching, stairs that differ only in side texture being kept apart, and a programmable seed without its tile matching nothing when textures count but still matching on material when they do not. Corner stairs should still match a straight seed, since the stored material goes through the same `materialState`. If the entity can be faked, counting `settings()` calls on the seed would guard the saving too, with the seed's own cell accounting for one extra call as a candidate.

@@ -110,25 +110,44 @@
      * enabled and the value is at least 0, otherwise the main texture: face -1 with main 5
      * therefore equals face 5.
      */
-    private static boolean same(ServerLevel level, BlockPos seed, BlockPos pos, BlockState expected, boolean textures) {
-        if (!materialState(state(level, pos)).equals(materialState(expected))) return false;
-        if (!textures || !programmable(expected)) return true;
-        if (!(tile(level, seed) instanceof ProgrammableBlockEntity seedTile)
+    private static boolean same(ServerLevel level, BlockPos pos, SeedLook seed) {
+        if (!materialState(state(level, pos)).equals(seed.material())) return false;
+        if (!seed.textured()) return true;
+        if (seed.entity() == null
                 || !(tile(level, pos) instanceof ProgrammableBlockEntity sameTile)) return false;
-        ProgrammableBlockDialog.State a = seedTile.settings();
+        ProgrammableBlockDialog.State a = seed.settings();
         ProgrammableBlockDialog.State b = sameTile.settings();
         if (a.layout != b.layout) return false;
-        if (expected.getBlock() instanceof NativeProgrammableStairs) {
-            if (!(seedTile instanceof ProgrammableShapeEntity seedShape)
+        if (seed.material().getBlock() instanceof NativeProgrammableStairs) {
+            if (!(seed.entity() instanceof ProgrammableShapeEntity seedShape)
                     || !(sameTile instanceof ProgrammableShapeEntity sameShape)
                     || seedShape.appearance().sideTexture() != sameShape.appearance().sideTexture()) return false;
         }
         for (int i = 0; i < 6; i++) {
-            int left = a.facesEnabled && a.face(i) >= 0 ? a.face(i) : a.mainTexture;
-            int right = b.facesEnabled && b.face(i) >= 0 ? b.face(i) : b.mainTexture;
-            if (left != right) return false;
+            if (seed.faces()[i] != effectiveFace(b, i)) return false;
         }
         return true;
+    }
+
+    private static int effectiveFace(ProgrammableBlockDialog.State settings, int face) {
+        return settings.facesEnabled && settings.face(face) >= 0 ? settings.face(face) : settings.mainTexture;
+    }
+
+    /**
+     * The seed's half of every comparison, read once per selection. With `textured` false only the
+     * material counts; with it true, a null `entity` means that no cell can match.
+     */
+    private record SeedLook(BlockState material, boolean textured, ProgrammableBlockEntity entity,
+                            ProgrammableBlockDialog.State settings, int[] faces) {
+        static SeedLook of(ServerLevel level, BlockPos pos, BlockState state, boolean textures) {
+            boolean textured = textures && programmable(state);
+            if (!textured || !(tile(level, pos) instanceof ProgrammableBlockEntity entity))
+                return new SeedLook(materialState(state), textured, null, null, null);
+            ProgrammableBlockDialog.State settings = entity.settings();
+            int[] faces = new int[6];
+            for (int i = 0; i < faces.length; i++) faces[i] = effectiveFace(settings, i);
+            return new SeedLook(materialState(state), true, entity, settings, faces);
+        }
     }
 
     public static Result select(NativeRampEntity owner, ServerPlayer actor) {
@@ -166,10 +185,11 @@
         // A one-element array lets the lambda record a hit. An unloaded cell counts as a non-match
         // during discovery, and the whole selection is then refused afterwards.
         boolean[] unloaded = new boolean[1];
+        SeedLook seedLook = SeedLook.of(level, seed, seedState, settings.matchTextures());
         Predicate<ControllerPlatform.Cell> matcher = cell -> {
             BlockPos pos = new BlockPos(cell.x, cell.y, cell.z);
             if (!loaded(level, pos)) { unloaded[0] = true; return false; }
-            return same(level, seed, pos, seedState, settings.matchTextures());
+            return same(level, pos, seedLook);
         };
         ControllerPlatform.Cell first = new ControllerPlatform.Cell(seed.getX(), seed.getY(), seed.getZ());
         // Moat takes precedence over vertical layout; otherwise the plain horizontal discovery is
@@ -199,16 +219,17 @@
                 return refused("You cannot modify the platform here");
             // A programmable seed needs a programmable tile in every cell; programmable stairs
             // also need a shape entity, because their boxes come from `stairState`.
-            if (seedProgrammable && (!(tile(level, pos) instanceof ProgrammableBlockEntity)
+            BlockEntity tile = seedProgrammable ? tile(level, pos) : null;
+            if (seedProgrammable && (!(tile instanceof ProgrammableBlockEntity)
                     || seedBlock instanceof NativeProgrammableStairs
-                    && !(tile(level, pos) instanceof ProgrammableShapeEntity)))
+                    && !(tile instanceof ProgrammableShapeEntity)))
                 return refused("Programmable source tile is missing");
             List<AABB> shapes;
             // The shape branch is chosen from the seed's block, since every cell matched the
             // seed's material.
             if (seedBlock instanceof NativeProgrammableStairs)
                 shapes = NativeProgrammableStairs.solidBoxes(state,
-                        ((ProgrammableShapeEntity) tile(level, pos)).stairState().packed());
+                        ((ProgrammableShapeEntity) tile).stairState().packed());
             else if (seedBlock instanceof StairBlock)
                 shapes = NativeRampSourceShapes.vanillaStairs(state.getValue(StairBlock.FACING),
                         state.getValue(StairBlock.HALF) == Half.TOP, state.getValue(StairBlock.SHAPE));
